The boot test packs the whole fresh-process setup and the frame-ticking loop into its one test method. That makes it hard to read and leaves nothing to reuse for further boot scenarios, such as a second start or a demo build. Split the setup and the tick-until-screen loop out of the test, keeping every assertion and its behaviour exactly as it is.

Today `bootLoadsAndReachesTheTitle` does three jobs in a row before it checks anything. It builds a Robolectric activity and wires it into `javax.microedition.midlet.d.brv` and `AppUtils`. It resets the process-wide state: `IgpSettings.launching` goes back to false and `d.bsi` to -1. Then it runs a loop that calls `game.tick()` and idles the main looper for 40 ms. The loop stops after 400 frames or once `ScreenController.currentScreen` is 4. On each frame it appends the current screen to a list when the screen differs from the last one recorded. Only then come the real assertions about the screen sequence, the sprites, the mode and the IGP intent. Any further boot test would have to copy the setup and the loop word for word, and the two copies would drift apart.

I want two private static helpers. The first, `bootActivity`, builds the activity, applies the new-process resets and returns the activity. The test still constructs `ScreenController` itself, because later assertions look at the activity's started intents and a future test may want a different `MIDlet`. The second, `screensUntil(game, target, maxFrames)`, runs the loop and returns the recorded screen sequence. It takes the target screen and the frame budget as parameters rather than hard-coding 4 and 400, since a helper fixed to the title screen would not serve a test that stops earlier or later. I considered a JUnit `@Before` method for the setup. I rejected it because the resets carry comments explaining that they model a fresh process, and some future test may deliberately want `launching` left as it is. An explicit call keeps that choice visible at the call site.

The loop keeps its exact semantics. The condition is `frame < maxFrames && currentScreen != target`, checked before each tick. The screen is sampled after the looper idles, and it is appended only when the list is empty or its last element differs. The comparison of a boxed `Integer` with an `int` unboxes, as it does now, so values above the `Integer` cache still compare by value. I read `currentScreen` once into a local so the check and the append see the same value. One edge case stays the same as before: if the screen already equals the target before the first tick, the list comes back empty and the assertion fails, as it does now.

Take the call `screensUntil(game, 4, 400)` on a clean boot. The old loop recorded 0 when boot began, then 1 while loading, then 3, then 4, and stopped at 4. The new helper walks the same frames and returns [0, 1, 3, 4], which the unchanged `assertEquals` compares against `Arrays.asList(0, 1, 3, 4)`. If the game stalled on screen 3, both versions would tick all 400 frames and yield [0, 1, 3], failing the same assertion.

No assertion is dropped or loosened. `MenuDriver.noScreenStepFailed()`, the sprite checks, the `currentMode` check against `DemoManager.getDemoState()`, and the IGP intent with `hasWelcomePage` all stay as they are. The imports `ArrayList`, `List`, `Robolectric`, `ReflectionHelpers`, `ShadowLooper` and `TimeUnit` are still used, now inside the helpers, so none go stale.

@@ -24,22 +24,9 @@
     /** The host's part: the MIDlet and ScreenController on the game activity, then one tick a frame. */
     @Test
     public void bootLoadsAndReachesTheTitle() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        javax.microedition.midlet.d.brv = activity;
-        AppUtils.setContext(activity);
-        // A new process: no promotion open, and the boot screen decides anew whether it shows.
-        ReflectionHelpers.setStaticField(IgpSettings.class, "launching", false);
-        javax.microedition.midlet.d.bsi = -1;
+        Activity activity = bootActivity();
         ScreenController game = new ScreenController(new GloftMC4M(), activity);
-        List<Integer> screens = new ArrayList<>();
-        for (int frame = 0; frame < 400 && ScreenController.currentScreen != 4; frame++) {
-            game.tick();
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-            if (screens.isEmpty() || screens.get(screens.size() - 1) != ScreenController.currentScreen) {
-                screens.add(ScreenController.currentScreen);
-            }
-        }
-        assertEquals(Arrays.asList(0, 1, 3, 4), screens);
+        assertEquals(Arrays.asList(0, 1, 3, 4), screensUntil(game, 4, 400));
         MenuDriver.noScreenStepFailed();
         // Every loading stage of screen 1 ran to its end, and the title's enter step chose the
         // next screen from the demo state.
@@ -51,4 +38,32 @@
         assertEquals("com.solsatra.android2d.igp.IGPLoading", igp.getComponent().getClassName());
         assertTrue(igp.getBooleanExtra("hasWelcomePage", false));
     }
+
+    /** The game activity as a new process sees it: no promotion open, and the boot screen decides anew whether it shows. */
+    private static Activity bootActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        javax.microedition.midlet.d.brv = activity;
+        AppUtils.setContext(activity);
+        ReflectionHelpers.setStaticField(IgpSettings.class, "launching", false);
+        javax.microedition.midlet.d.bsi = -1;
+        return activity;
+    }
+
+    /**
+     * Ticks the game a frame at a time, idling the main looper for a frame's worth, until the
+     * target screen is current or the frame budget runs out; returns each screen in the order
+     * it became current.
+     */
+    private static List<Integer> screensUntil(ScreenController game, int target, int maxFrames) {
+        List<Integer> screens = new ArrayList<>();
+        for (int frame = 0; frame < maxFrames && ScreenController.currentScreen != target; frame++) {
+            game.tick();
+            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            int screen = ScreenController.currentScreen;
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
